The GROUP hint only ever offers two ways to evaluate a grouped select: a group_sorted plan over a sort of the input and a group_hashing plan over the raw input. The server also has a group_inserting strategy, which aggregates by inserting into an indexed worktable. Tuning runs therefore never try it, even for queries where it could beat the other two. Each eligible statement should also produce a group_inserting candidate over the same input (single table scan or nl_join). The two existing candidates must keep their current text and order.

Today getValues builds its candidates in two separate branches. When getTablesForNlJoin returns exactly one table, the input is a "(scan ... )" string assembled in a StringBuilder. Otherwise the input is an nl_join built from getScanTablesString and wrapped by NLJOINPATTERN. Each branch then spells out the same two steps by hand. It wraps the input in SORTPATTERN and feeds that to GSORTEDPATTERN, and it feeds the bare input to GHASHINGPATTERN. So the set of grouping strategies is fixed at two and duplicated in both places. The gap is that the vector-aggregate operator which inserts into a clustered-index worktable is never proposed, although it is a legitimate third way to evaluate a GROUP BY.

The natural shape for group_inserting matches group_hashing. It consumes the unsorted input directly, because ordering is provided by the worktable's index. So it needs a pattern constant of the same form as the other two, a quoted "(group_inserting\n{0} )" with the doubled quotes as MessageFormat escapes. It has to be applied in both branches.

I could add one more values.add line to each branch. But that copies the duplication a third time, and the next strategy would need the same again. I'd rather pull the "given an input plan, emit one hint per grouping strategy" step into a small private static helper. Both branches then call it: the single-table branch with sb.toString(), and the multi-table branch with tableNLJoin. The helper keeps the existing order and appends the new variant last: group_sorted over the sorted input, then group_hashing, then group_inserting. Callers that rely on the first two positions see no change. HintFactory simply constructs GroupHint from an ObjectProvider, and that constructor stays as it is.

The filters in front of hint building are untouched. Statements with a nested select, a having or order by clause, or a view in the from clause still get an empty list. isValid still admits only a select with a group by clause. Only the lists that are non-empty today change, and each grows from two entries to three.

Here is a concrete example. Take a grouped select over one table whose full name comes out as t, with no alias. sb holds "(scan t )\n". Today the result is "'(group_sorted\n(sort\n(scan t )\n ) )'" followed by "'(group_hashing\n(scan t )\n )'". With the helper, those two strings come out identically. The sort is still built from the same input string. Passing sb.toString() instead of the StringBuilder itself gives the same text, because MessageFormat formats a non-string argument through toString. A third entry then follows: "'(group_inserting\n(scan t )\n )'". If the table has alias a, the input becomes "(scan (table ( a t ) ) )\n" and all three variants wrap that instead.

In the multi-table case the input is "(nl_join\n...)" from NLJOINPATTERN. Today that yields the sorted and hashing variants. With the change it also yields the group_inserting one wrapped around the same nl_join. The sort again applies only to the sorted variant.

The comments need care. The header comment describes exactly two variants, and so does the javadoc on the patterns ("the two group patterns give quoted hints"). Both become false, so I reword them to cover three quoted group patterns. The inline comment in the single-table branch says group_hashing wraps the bare scan, and it must now mention group_inserting too. The comment before the nl_join handling describes the per-variant wrapping, and it must now mention the inserting variant too.

A test should pin the exact three strings for an unaliased single table, checking that the first two are byte-for-byte what they are today and that the third is the inserting form over the bare scan. A second test should cover a two-table join and check that only the group_sorted entry contains "(sort". A further check should confirm that a grouped select with a having clause still yields an empty list, so the new variant does not leak past the existing filters.

@@ -1,6 +1,7 @@
 /*
  * Builds GROUP hints for a select with a group by clause, which isValid requires. It offers a
- * group_sorted variant over sorted input and a group_hashing variant over the raw input. The input
+ * group_sorted variant over sorted input, then a group_hashing and a group_inserting variant over
+ * the raw input. The input
  * is a single table scan when getTablesForNlJoin yields one table, otherwise the nl_join built by
  * getScanTablesString. An empty list results when the statement contains any nested select, when a
  * select has a having or order by clause, or when the from clause includes a view.
@@ -30,11 +31,12 @@
 	}
 
 	/**
-	 * Doubled quotes are MessageFormat escapes, so the two group patterns give quoted hints; the
+	 * Doubled quotes are MessageFormat escapes, so the three group patterns give quoted hints; the
 	 * sort and nl_join patterns stay unquoted because they are nested inside them.
 	 */
 	final private static String GHASHINGPATTERN = "''(group_hashing\n{0} )''"; //$NON-NLS-1$
 	final private static String GSORTEDPATTERN = "''(group_sorted\n{0} )''"; //$NON-NLS-1$
+	final private static String GINSERTINGPATTERN = "''(group_inserting\n{0} )''"; //$NON-NLS-1$
 	final private static String SORTPATTERN = "(sort\n{0} )"; //$NON-NLS-1$
 	final private static String NLJOINPATTERN = "(nl_join\n{0} )"; //$NON-NLS-1$
 
@@ -85,12 +87,9 @@
 							new Object[] { alias, tableRef });
 				}
 				sb.append(MessageFormat.format("(scan {0} )\n", tableRef));
-				String sortHint = MessageFormat.format(SORTPATTERN, sb
-						.toString());
 				// For table t, sb holds (scan t ); group_sorted gets (sort (scan t ) ) while
-				// group_hashing wraps the bare scan.
-				values.add(MessageFormat.format(GSORTEDPATTERN, sortHint));
-				values.add(MessageFormat.format(GHASHINGPATTERN, sb));
+				// group_hashing and group_inserting wrap the bare scan.
+				addGroupVariants(values, sb.toString());
 				return values;
 			}
 			String scanTableString = null;
@@ -98,16 +97,26 @@
 				scanTableString = getScanTablesString(tableReferenceList);
 			}
 			// Same shape as the single-table case, with the nl_join in place of the scan: the
-			// sorted variant gets a sort over the join and the hashing variant gets the join
-			// directly.
+			// sorted variant gets a sort over the join and the hashing and inserting variants get
+			// the join directly.
 			String tableNLJoin = MessageFormat.format(NLJOINPATTERN, scanTableString);
-			String sortNLHint = MessageFormat.format(SORTPATTERN, tableNLJoin);
-			values.add(MessageFormat.format(GSORTEDPATTERN, sortNLHint));
-			values.add(MessageFormat.format(GHASHINGPATTERN, tableNLJoin));
+			addGroupVariants(values, tableNLJoin);
 			return values;
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds one hint per grouping strategy over the given input plan, in a fixed order:
+	 * group_sorted over a sort of the input, then group_hashing and group_inserting over the
+	 * input itself.
+	 */
+	private static void addGroupVariants(List<String> values, String input) {
+		String sortHint = MessageFormat.format(SORTPATTERN, input);
+		values.add(MessageFormat.format(GSORTEDPATTERN, sortHint));
+		values.add(MessageFormat.format(GHASHINGPATTERN, input));
+		values.add(MessageFormat.format(GINSERTINGPATTERN, input));
 	}
 
 	@Override
